The playback session data source always reports an empty marker list, so whoever creates a session cannot expose markers even when it has them. Allow the creator to supply markers, read fresh on each access. Sessions created without any must keep reporting an empty list.

The markers getter returns emptyList() unconditionally, and its comment says so: empty, whatever the native session holds. Nothing passed to the constructor can alter that. Programs, authorization type and session state each have an injected lambda, so markers are the one piece of injected-style data with no way in. A player UI that reads markers from this data source can therefore never show any.

I add a markersProvider lambda to the constructor and have the getter call it. Fetching markers through nativeDataSource would be the other route, but the header comment does not list markers among the values fetched there, and I would have to assume a native call that may not exist. I also considered giving the lambda a TimelineInfo, as programsProvider has. That would force a timeline read on every markers access, including for sessions that supply no markers, so a lambda without arguments is the better fit.

MediaXPlaybackSession already constructs this class, so the new parameter needs a default that returns emptyList(). It goes after nativeDataSource, so that both positional and named arguments keep their meaning. The provider's result is not stored, which agrees with the header's statement that no value is cached. An exception thrown by the provider reaches whoever reads markers, just as one from sessionStateProvider reaches whoever reads sessionState. The header comment and the comment on markers both have to describe the new source.

Suppose the creator holds a list of two markers. Under the present lines it has nowhere to pass them, and markers gives an empty list of size 0. With a provider returning that list, markers gives the same two elements in the same order. If the provider later returns three, the next read gives three. Without a provider, the size stays 0. A test should pin down the default empty result, the pass-through of a supplied list, and that two reads invoke the provider twice.

@@ -2,7 +2,8 @@
  * Presents a native MediaX session handle, plus injected lambdas, as a PlaybackSessionDataSource.
  * No value is cached, so each property read is computed again. Breaks, timeline, preferences,
  * availability and current media are fetched from nativeDataSource using nativeHandle and
- * converted with toDmp. Session state, authorization type and programs come from the providers.
+ * converted with toDmp. Session state, authorization type, programs and markers come from the
+ * providers, and markers are empty unless a provider for them is given.
  * Programs are derived from a fresh timeline read, and thumbnails come from the BIF bitmap
  * manager.
  */
@@ -35,15 +36,21 @@
     private val authorizationTypeProvider: () -> AuthorizationType?,
     private val sessionStateProvider: () -> PlaybackSessionState,
     private val nativeDataSource: NativePlaybackSessionDataSource = NativePlaybackSessionDataSource(),
+    /**
+     * Supplies the markers of the session. It takes no timeline, so reading markers makes no native
+     * call of its own. The default supplies none.
+     */
+    private val markersProvider: () -> List<MarkerInfo> = { emptyList() },
 ) : PlaybackSessionDataSource {
     override val sessionState: PlaybackSessionState
         get() = sessionStateProvider()
 
     /**
-     * Markers are always empty, whatever the native session holds.
+     * Markers come only from markersProvider, which runs again on each access. Markers held by the
+     * native session are not read, so the list is empty when no provider was given.
      */
     override val markers: List<MarkerInfo>
-        get() = emptyList()
+        get() = markersProvider()
 
     /**
      * Reading programs reads timeline first, so each access makes a native getTimeline call before
